UTF8String is the ASN.1 type for UTF-8 text, but only one of its readers actually decodes the content as UTF-8. The plain string getter and the debug dump use the platform default charset, so non-ASCII names read back differently depending on the machine. Malformed content is never detected: the UTF-8 getter silently substitutes replacement characters, and nothing lets a caller refuse such a value. All readers should decode as UTF-8. Callers also need a way to check whether the content is well-formed UTF-8, or to get a decode that fails on malformed content. The dump should flag malformed content.

The class holds its value in the `content` byte array inherited from `Primitive`. Three methods read it. `getStringUtf8` decodes it with the "UTF8" charset name. `getString` and `dump` both call `new String(this.content)`, which uses the platform default charset. The comments in those two methods already admit that their output can differ from `getStringUtf8` for non-ASCII text. For a type whose definition says the octets are UTF-8, that is simply a wrong decode, and it depends on the machine.

Take the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a platform whose default charset is ISO-8859-1, `getString` returns the two characters "Ã©" and `dump` prints the same. `getStringUtf8` returns "é". Under the new code, all three give "é" on every platform. For plain ASCII content such as 0x48 0x69, every method returns "Hi" both before and after, so ASCII users see no difference.

The second gap is validation. `new String(bytes, "UTF8")` never fails on bad input. It replaces malformed sequences with U+FFFD. A lone 0xFF byte therefore comes back as "\uFFFD" from `getStringUtf8`, and the caller cannot tell that the certificate field it is reading was not valid UTF-8. Distinguished-name and alt-name code in the program reads these values through `getStringUtf8`, so silent substitution can turn two different byte strings into the same displayed name. I keep that lenient behaviour for `getStringUtf8`, because existing callers rely on it never throwing. I add a strict decode next to it and a boolean check built on that strict decode.

For the strict path I use a `CharsetDecoder` from the UTF-8 charset, with both malformed and unmappable input set to `CodingErrorAction.REPORT`, and decode `ByteBuffer.wrap(this.content)`. The convenience `decode(ByteBuffer)` method resets the decoder, flushes it and throws `CharacterCodingException` on the first error, which is exactly the contract I want for `getStringUtf8Strict`. A fresh decoder is created per call, so there is no shared mutable state to worry about. `isWellFormed` calls the strict decode and maps the exception to false. It costs one decode, but these strings are short name components.

Another approach the code itself suggests is to validate inside `parse` and throw there. I reject it. `Primitive.parse` calls `UTF8String.parse` inside a try, and I would have to confirm exactly what that try catches. Making parsing fail could also break reading of whole certificates that merely carry one sloppy string. Leaving the decision to the reader of the value keeps parsing unchanged and lets each caller choose between lenient and strict.

To keep the charset handling in one place, I hold a `private static final Charset` obtained from `Charset.forName("UTF-8")`. The constructor taking a `String` now calls `str.getBytes(UTF8_CHARSET)`, and `getStringUtf8` calls `new String(this.content, UTF8_CHARSET)`. Both overloads take a `Charset` and declare no checked exception. That removes the two try/catch blocks around `UnsupportedEncodingException`, which could never fire, and the comments explaining that `content` or the result would stay null in that case. The bytes produced are the same as with the "UTF8" name, so anything that encodes these objects is unaffected. The `getStringUtf8` javadoc currently says it may return null if decoding fails. That was never reachable and is now plainly false, so I reword it to say malformed sequences are replaced and to point at the strict variant.

`getString` now simply returns `getStringUtf8()`, and its javadoc says it decodes as UTF-8 rather than with the platform default charset. This is the one change to an existing return value a caller can observe: on a non-UTF-8 platform, non-ASCII content read through `getString` changes from mis-decoded text to the correct characters. That difference is the point of the task. Nobody can sensibly depend on the old platform-specific result, and the name-handling code in the program already uses `getStringUtf8`, whose results do not change.

`dump` prints the UTF-8 decoding after the "UTF8 STRING " prefix. When `isWellFormed()` is false, it appends " (malformed UTF-8)" before ending the line. Since `dump` is a debugging aid, a marker there is the cheapest way to make bad input visible while reading a structure dump. For well-formed content the printed line is identical to today's output on a UTF-8 platform.

I also add a line to the class javadoc's notes list, stating that the content is UTF-8 octets and that `isWellFormed` can check it. Someone browsing the type then learns about validation without reading every method.

On edge cases: empty content decodes to the empty string and counts as well-formed. Null `content`, as in an object built with the no-argument constructor and never decoded, made `new String(this.content)` throw before. With `ByteBuffer.wrap` and `new String(byte[], Charset)` it still throws a `NullPointerException`, so I do not change that behaviour. Truncated sequences such as 0xC3 alone, stray continuation bytes such as 0x80, and 0xFF are reported as malformed by the strict decoder. How the platform decoder treats overlong forms and encoded surrogates should probably be checked against the JDK in use, but on current JDKs those are rejected as well.

Tests should pin down several cases. The bytes 0xC3 0xA9 must give "é" from `getString`, `getStringUtf8` and `getStringUtf8Strict`, regardless of `file.encoding`. The byte 0xFF must give "\uFFFD" from `getStringUtf8`, false from `isWellFormed` and a `CharacterCodingException` from `getStringUtf8Strict`. `new UTF8String("é")` must store the bytes 0xC3 0xA9, just as before. A round trip through `parse` followed by `getStringUtf8` on a name containing Hangul must return the original string. A dump of the 0xFF case should end with the malformed marker.

Nothing else in the program needs to change. The new methods are additions, the constructor and `parse` signatures stay as they are, and `getStringUtf8` keeps its return values for all content callers pass today.

@@ -1,4 +1,10 @@
 package zenvetia.core.crypto.asn1;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * ASN.1 UTF8String 형태의 객체를 나타낸다.
@@ -14,9 +20,15 @@
  * <ul>
  * <li>Tag class: UNIVERSAL,
  *     <li>Tag number: 12 (0x0C)
+ *     <li>Content: UTF-8 encoded octets, checked by {@link #isWellFormed()}
  *</ul>
  */
 public class UTF8String extends Primitive {
+/**
+ * The UTF-8 charset used for every conversion between strings and content.
+ */
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
 /**
  * Construct an empty UTF8String object in DER format.
  * @see     zenvetia.core.crypto.asn1.Asn1
@@ -31,12 +43,7 @@
  */
     public UTF8String(String str) {
         tag = 12;
-        // "UTF8" is a Java name for UTF-8, which every Java platform must support. If the
-        // exception did occur, content would stay null.
-        try { this.content = str.getBytes("UTF8"); }
-        catch (java.io.UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.content = str.getBytes(UTF8_CHARSET);
     }
 
 /**
@@ -70,36 +77,62 @@
         super.depth = level+1;
         super.printIndent();
         System.out.print("UTF8 STRING ");
-        // Prints using the platform default charset, so non-ASCII text can differ from what
-        // getStringUtf8 returns.
-        System.out.println( (new String(this.content)) );
+        // Decodes as UTF-8 like getStringUtf8 and flags content that is not well-formed.
+        System.out.print( (new String(this.content, UTF8_CHARSET)) );
+        if (!isWellFormed())
+            System.out.print(" (malformed UTF-8)");
+        System.out.println();
     }
 
 /**
- * Return a string content inside UTF8String object,
- * decoded with the platform default charset.
+ * Return a string content inside UTF8String object, decoded as UTF-8.
+ * The result is the same as {@link #getStringUtf8()}.
  *
  * @return     A string pulled from this object
  */
     public String getString() {
-        // Uses the platform default charset, so for non-ASCII content the result can differ from
-        // getStringUtf8.
-        return new String(this.content);
+        return getStringUtf8();
     }
 
 
 /**
  * Return a string content inside UTF8String object, decoded as UTF-8.
  *
- * @return     A string pulled from this object, or null if decoding fails
+ * Malformed byte sequences are replaced with U+FFFD; use
+ * {@link #getStringUtf8Strict()} to have them reported instead.
+ *
+ * @return     A string pulled from this object
  */
     public String getStringUtf8() {
-        String ret=null;
-        // ret stays null only if the exception path is taken.
-        try { ret=new String(this.content, "UTF8"); }
-        catch (java.io.UnsupportedEncodingException e) {
-                        e.printStackTrace();
+        return new String(this.content, UTF8_CHARSET);
+    }
+
+/**
+ * Return a string content inside UTF8String object, decoded as UTF-8,
+ * rejecting content that is not well-formed UTF-8.
+ *
+ * @return     A string pulled from this object
+ * @exception  CharacterCodingException If the content is not well-formed UTF-8
+ */
+    public String getStringUtf8Strict() throws CharacterCodingException {
+        CharsetDecoder decoder = UTF8_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(this.content)).toString();
+    }
+
+/**
+ * Tell whether the content inside this UTF8String object is well-formed UTF-8.
+ *
+ * @return     true if the content decodes as UTF-8 without errors
+ */
+    public boolean isWellFormed() {
+        try {
+            getStringUtf8Strict();
+            return true;
         }
-        return ret;
+        catch (CharacterCodingException e) {
+            return false;
+        }
     }
 }
